When the game starts a second payment before the first one has returned from the channel, the first payment's result is reported against the wrong order. The success, cancel and failure notifications take the order id and order info from whatever the most recent pay stored. So the host can see one purchase confirmed under another's cp order id and extras. A pay started without order info can also report its failure under the previous order's cp order id. Each payment's result should always name the order it belongs to, however payments overlap.

Today pay keeps the host's orderId and OrderInfo in two fields on the singleton adapter and then starts the channel payment with a PayResultListener. That listener holds only a reference to the adapter. When the channel answers, the listener calls paySuccessed, payCanceled or payFailed, and each of those reads this.orderInfo, while paySuccessed also reads this.orderId. The header comment of the class states the consequence outright: a second pay replaces what the first one's callback will read.

A concrete case shows the damage. The host calls pay with order id Q1 and cp order id A1. Before the channel answers, it calls pay again with Q2 and B2. If the channel then reports code 30 for the first payment, paySuccessed sends onSuccess with Q2, B2 and the extras of the second order. The host marks the wrong purchase as paid, and when the second payment finishes it reports the same order a second time. Cancels and failures mislabel orders in the same way, because onCancel and onFailed take their cp order id from the shared field.

There is a smaller case of the same fault inside pay. When the orderInfo argument is null, pay logs and calls payFailed with its Chinese "no order info" message before it touches the fields. payFailed(String) checks the field, not the argument. If an earlier pay stored an order with cp id A1, the host receives onFailed("A1", message, ""), which blames a failure on an order that has nothing to do with this call. Only before the very first pay does it correctly send an empty cp id.

The cause is that the order belongs to a single payment but is stored at the level of the adapter. The place that already has one object per payment is the listener, since pay creates a new PayResultListener each time. So the listener should capture the orderId and OrderInfo when pay creates it, and it should hand them to the notify methods when the channel answers.

That needs notify methods that take the order explicitly. I add overloads: paySuccessed with an orderId and an OrderInfo, payCanceled with an OrderInfo, and payFailed with an OrderInfo plus either a String message or a Throwable. Cancel and failure only ever read the cp order id, so they need no orderId. I also add parameterised forms of getOrderId and getGoodsDes. pay then builds privateField and productDesc from its own arguments rather than from the fields it has just written.

I considered dropping the fields completely, but I keep them. The no-argument paySuccessed, payCanceled, payFailed(String), payFailed(Throwable), getOrderId and getGoodsDes are public on a singleton. Other adapter classes in the package probably call some of them, payFailed(String) most likely. Their behaviour should not shift under those callers. Each no-argument method now simply passes the fields its new overload takes to it, so it sends exactly what it sends today, including the null-pointer failure of paySuccessed, payCanceled and payFailed(Throwable) when called before any pay with a non-null notifier. pay still assigns both fields before building the request.

I also considered queuing orders or keeping a map from order id to OrderInfo on the adapter. Both would still be shared state. Both would need matching keys from the channel's callback, and the callback gives only a code and an info string. Capturing the order in the listener needs no key at all, because the channel calls back the exact listener object that pay passed to it.

For the new overloads I give the parameters the same names as the fields, orderId and orderInfo. That way the existing bodies keep working unchanged: inside each overload the bare names now resolve to the parameters. pay already shadows the fields the same way. The comments that describe the old behaviour have to change too. These are the class header, the field javadoc, the remark in payFailed(Throwable) that the cp order id comes from the order stored by pay, and the javadoc on PayResultListener.

In the catch block of pay, the failure goes through payFailed(orderInfo, e) with the method's own argument. That argument cannot be null there, because the null case returns earlier. For the null-order early return I call payFailed(null, "没有订单信息"). The host now always gets an empty cp order id, whatever an earlier pay stored. That is the one change a caller can notice outside the overlap case, and it is the intended one. The overload choice is unambiguous: with a String literal as the second argument, only the OrderInfo-and-String form applies.

Inside the listener, the switch keeps its mapping exactly. Code 30 means success and 32 means cancel. Codes 31, 33, 35 and every other code mean failure with the channel's info text. The only difference is that each branch now passes the listener's own order. Running the earlier example through the new lines, the first callback sends onSuccess("Q1", "A1", extras of the first order). The second callback still sends onSuccess("Q2", "B2", ...).

One edge remains. The listener stores a reference to the OrderInfo, not a copy. A host that reuses one OrderInfo object and mutates it between pays would still see the mutated values. That is the host changing its own object, and copying would need knowledge of every field OrderInfo carries, so I leave it. The listener holds the adapter, an id string and one OrderInfo, so it keeps no more memory alive than before beyond the order itself, and only while the channel holds the listener.

What stays the same: the payInfo fields are computed from the same values as before. getOrderId still prefers a non-empty host order id and otherwise uses the cp order id, so an empty orderId with cp id A1 still gives A1. getGoodsDes still gives 60Gems for count 60 and goods Gems, and the bare name for count 1. Each notify overload still does nothing beyond logging when no pay notifier is registered.

A test should start two pays with different orders, capture both listeners, and fire code 30 on the first. It should assert that the notifier sees Q1 and A1 and the first order's extras. It should do the same with 32 and with 31 to cover cancel and failure. A second test should run one successful pay with cp id A1, then call pay with a null orderInfo, and check that onFailed receives an empty cp order id together with the "no order info" message. A third test should pin down that the no-argument methods still report the order stored by the latest pay.

@@ -1,10 +1,11 @@
 /*
  * Bridges a host payment request to the channel SDK. pay stores the order, builds a pay info from
  * the order, the stored role info and the logged-in user, then starts payment with a result
- * listener. The listener maps the channel's code back to a success, cancel or failure call on the
- * host pay notifier, and those calls read the order id and order info saved by the most recent
- * pay. Because these fields live on the singleton, a second pay replaces what the first one's
- * callback will read. charge has an empty body and getPayParams returns null.
+ * listener. Each listener keeps the order id and order info of the pay that created it and maps
+ * the channel's code back to a success, cancel or failure call on the host pay notifier for that
+ * order, so a later pay does not change what an earlier payment's callback reports. The
+ * no-argument notify methods still read the order saved by the most recent pay. charge has an
+ * empty body and getPayParams returns null.
  */
 package com.quicksdk.apiadapter.synsdk;
 
@@ -38,7 +39,8 @@
 		return AdapterHolder.instance;
 	}
 	/**
-	 * Set by pay and read by the notify methods; null until the first pay.
+	 * Set by pay and read by the no-argument notify methods; null until the first pay. Results of
+	 * a started payment use the order captured by their own listener instead.
 	 */
 	private OrderInfo orderInfo;
 	private String orderId;
@@ -50,7 +52,8 @@
 		// 检查OrderInfo
 		if(orderInfo == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			// No order was given, so the failure names none rather than the previous pay's order.
+			payFailed(null, "没有订单信息");
 			return;
 		}
 		this.orderId = orderId;
@@ -73,8 +76,8 @@
 			payInfo.coinNum =orderInfo.getCount();
 			// Price is the amount in hundredths, truncated: 6.0 gives 600, 0.29 gives 29, and 0.999 gives 99.
 			payInfo.price = BigDecimal.valueOf(orderInfo.getAmount()).movePointRight(2).intValue();
-			payInfo.privateField = getOrderId();
-			payInfo.productDesc = getGoodsDes();
+			payInfo.privateField = getOrderId(orderId, orderInfo);
+			payInfo.productDesc = getGoodsDes(orderInfo);
 			// Ratio is count per unit of amount, truncated: count 600 with amount 6.0 gives 100,
 			// count 10 with amount 3.0 gives 3; a zero amount sets 0 instead of dividing.
 			if(orderInfo.getAmount()!=0){
@@ -104,10 +107,10 @@
 			payInfo.serverName = CheckGameRoleInfo.getServerName();
 			// The uid comes from the user adapter, not from the uid argument.
 			payInfo.uid = UserAdapter.getInstance().getUserInfo(activity).getUID();
-			NSdk.getInstance().pay(activity, payInfo, new PayResultListener(this));
+			NSdk.getInstance().pay(activity, payInfo, new PayResultListener(this, orderId, orderInfo));
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(orderInfo, e);
 		}
 	}
 
@@ -122,6 +125,13 @@
 	}
 
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	/**
+	 * Reports a cancel for the given order instead of the one stored by the latest pay.
+	 */
+	public void payCanceled(OrderInfo orderInfo) {
 		Log.d(tag, "pay canceled");
 		// Each notify method does nothing beyond logging when no pay notifier is registered.
 		if(QuickSDK.getInstance().getPayNotifier()!=null) {
@@ -131,6 +141,13 @@
 	}
 
 	public void paySuccessed() {
+		paySuccessed(orderId, orderInfo);
+	}
+
+	/**
+	 * Reports a success for the given order instead of the one stored by the latest pay.
+	 */
+	public void paySuccessed(String orderId, OrderInfo orderInfo) {
 		Log.d(tag, "pay success");
 		if(QuickSDK.getInstance().getPayNotifier()!=null) {
 			QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(),orderInfo.getExtrasParams());
@@ -138,6 +155,13 @@
 	}
 
 	public void payFailed(String msg) {
+		payFailed(orderInfo, msg);
+	}
+
+	/**
+	 * Reports a failure for the given order, which may be null, instead of the stored one.
+	 */
+	public void payFailed(OrderInfo orderInfo, String msg) {
 		Log.e(tag, "pay failed: "+msg);		
 		if(QuickSDK.getInstance().getPayNotifier()!=null) {
 			// A null order or a null message is sent as an empty string.
@@ -146,15 +170,29 @@
 	}
 
 	public void payFailed(Throwable t) {
+		payFailed(orderInfo, t);
+	}
+
+	/**
+	 * Reports a failure caused by the throwable for the given order instead of the stored one.
+	 */
+	public void payFailed(OrderInfo orderInfo, Throwable t) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(t);
 		if(QuickSDK.getInstance().getPayNotifier()!=null) {
 			// The throwable's message becomes the failure message, and the cp order id comes from
-			// the order stored by pay.
+			// the order passed in.
 			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
 		}
 	}
 	public String getOrderId(){
+		return getOrderId(orderId, orderInfo);
+	}
+
+	/**
+	 * Order id sent to the channel for the given host order id and order.
+	 */
+	public String getOrderId(String orderId, OrderInfo orderInfo){
 		// Uses the host order id when it is non-empty and otherwise the cp order id; an empty
 		// orderId with cp id A1 gives A1.
 		return TextUtils.isEmpty(orderId)?orderInfo.getCpOrderID():orderId;
@@ -170,6 +208,13 @@
 		return sb.toString();
 	}
 	public String getGoodsDes(){
+		return getGoodsDes(orderInfo);
+	}
+
+	/**
+	 * Goods description sent to the channel for the given order.
+	 */
+	public String getGoodsDes(OrderInfo orderInfo){
 		StringBuilder sb = new StringBuilder();
 		// A count of 1 gives the bare goods name, and any other count is prefixed: 60 and Gems
 		// give 60Gems.
@@ -178,12 +223,17 @@
 	}
 
 	/**
-	 * Static nested class, so it reaches the adapter only through the field passed to it.
+	 * Static nested class, so it reaches the adapter only through the field passed to it. It keeps
+	 * the order of the pay that created it, so its result is reported against that order.
 	 */
 	private static class PayResultListener implements NSdkListener<String>{
 		final PayAdapter adapter;
-		PayResultListener(PayAdapter adapter){
+		final String orderId;
+		final OrderInfo orderInfo;
+		PayResultListener(PayAdapter adapter, String orderId, OrderInfo orderInfo){
 			this.adapter = adapter;
+			this.orderId = orderId;
+			this.orderInfo = orderInfo;
 		}
 		
 		// 30: success, 32: canceled by user, every other code: failure
@@ -191,24 +241,24 @@
 		public void callback(int code, String info) {
 			switch (code) {
 			case 30:
-					adapter.paySuccessed();
-					break;
+				adapter.paySuccessed(orderId, orderInfo);
+				break;
 			// Codes 31, 33 and 35 take the same failure path as default, passing the channel's
 			// info text as the message.
 			case 31:
-				adapter.payFailed(info);
+				adapter.payFailed(orderInfo, info);
 				break;
 			case 32:
-				adapter.payCanceled();
-				break;
-		    case 33:
-		    	adapter.payFailed(info);
+				adapter.payCanceled(orderInfo);
+				break;
+			case 33:
+				adapter.payFailed(orderInfo, info);
 				break;
 			case 35:
-				adapter.payFailed(info);
+				adapter.payFailed(orderInfo, info);
 				break;
 			default:
-				adapter.payFailed(info);
+				adapter.payFailed(orderInfo, info);
 				break;
 			}
 
